A comment can carry a translation beside its original text, but it offers no single answer to which of the two should be shown. Each screen has to repeat the blank check and the fallback itself. Let a comment provide its own display text, with JSON handling unchanged.

A comment stores whatever arrives under cm_tr straight into translated_comment, and nothing on the class says when that value is worth showing. A null, empty or whitespace-only translation is kept as it is, so every reader must know to test for it and fall back to comment. The timeline cell view already does this inline, taking the translation if it is not blank and the original otherwise, and the timeline manager runs its own blank checks on both fields. Another screen that forgets the check would show an empty line.

I put the rule in one method, displayComment, beside the cm_tr setter. The alternative is to turn a blank translation into null inside setCmTr, but that changes what readers of the public field get, and it misses values assigned to the field directly. Computing the answer on demand leaves the field and the setter alone. I avoid a get prefix on purpose: Jackson would treat a public getter as a property and add a key to serialized comments, whereas a plain method name is ignored by default.

The blank test needs care. trim() only strips characters up to the ordinary space, so a translation made of the full-width space U+3000 would count as text. I therefore look for the first character that is neither whitespace nor a space character, which should agree with the Kotlin blank check the cell view uses. With comment "konnichiwa" and translated_comment "Hello", the new method returns "Hello". With translated_comment set to a single U+3000, the field still holds that space, and the method returns "konnichiwa".

If the translation is blank, comment is returned untouched, so the result can be null or blank when the original is; the method's comment says so. A test should pin down null, empty, U+3000 and real translations, check that surrounding spaces in a real translation survive, and confirm that serializing a comment gains no new key. Existing callers keep working as they are and can move over later.

@@ -49,6 +49,9 @@
 	@JsonProperty("class_level_image")
 	public ClassLevelImage class_level_image;
 
+	/**
+	 * Kept exactly as received, so it may be null or blank; displayComment handles the fallback.
+	 */
 	public String translated_comment;
 
 	public Comment() {
@@ -89,6 +92,24 @@
 		translated_comment = translatedComment;
 	}
 
+	/**
+	 * The translation, or the original comment (itself possibly null) when that is null or blank.
+	 * Not named as a getter, so that Jackson does not serialize it as a property.
+	 */
+	public String displayComment() {
+		if (translated_comment != null) {
+			for (int i = 0; i < translated_comment.length(); i++) {
+				char c = translated_comment.charAt(i);
+				// Unlike trim(), this also treats the full-width space U+3000 as blank.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return translated_comment;
+				}
+			}
+		}
+
+		return comment;
+	}
+
 	@JsonSetter("ac")
 	public void setAc(String v) {
 		name = v;
